When a news-ad row comes up blank or half empty, nothing tells us why. The row may have been hidden on purpose, or the item may have arrived without its URL, tags, group name or colour. It is also unclear whether the item's callback received a view snapshot, and whether that snapshot was new or reused.

Please make these outcomes traceable in logcat per placement and row, switchable on a device and silent by default. Don't log the content of the item's fields. What the rows display and what callbacks receive must stay the same.

The `bind` function makes several decisions that leave no trace. If `tabItem.visible` is true, it starts setting views to `GONE`; otherwise it makes them visible and fills them from the item. The flag reads as the opposite of its effect, so someone looking at a blank row will probably suspect the data first. I don't want to touch that behaviour, because callers presumably rely on it, but a log line naming the flag removes the guesswork.

The other branch has quieter outcomes. A null or empty `url` sets `sourceText` to `GONE`. A null or empty `tags` list makes `str` the empty string, which then goes to `ImageLoader` for `tagIcon`. A null `groupName` is replaced by a fallback expression, and a null `color` is passed to the loader as the empty string. Each of these is reasonable on its own, but on screen they look much like a failed image load or a layout problem, and nothing records which one happened.

The last decision concerns the snapshot. The call `onBind?.accept(lazyModel.value)` is a safe call, so when `onBind` is null Kotlin doesn't evaluate the argument and the snapshot is not built. The comment above it claims the opposite, that the snapshot is built even when no callback is set. Since I want to report exactly this state, I have to get it right in the log and correct the comment as well, or the two will contradict each other.

For the mechanism I use `android.util.Log` with `Log.isLoggable` at `DEBUG` level under the tag `NewsAdDelegate`. By default the platform treats `DEBUG` as not loggable for a tag, so nothing is printed until someone sets the `log.tag.NewsAdDelegate` property on a device. Unconditional warnings would be the simpler choice, but `bind` runs again for every recycled row, so scrolling past a few items without colours would flood the log. Missing values are also not necessarily errors here, given that the code already has a fallback for each.

I prefer one line per shown row to a separate message for each missing field. While tracing is on, `bind` collects the fallbacks in a list called `fallbacks`; while it is off, the list is null and the `fallbacks?.add` calls do nothing. For `url` the entry is added inside the branch that hides the view, so it can't drift from that decision. For `tags`, `groupName` and `color` the existing fallbacks are inline expressions, so I put a small check next to each one instead of restructuring the expressions. The cost with tracing off is one `isLoggable` call and a few null checks per bind, plus one more `isLoggable` call when a holder's snapshot is built.

Take an item with `visible` false, `url` equal to the empty string, `tags` null, `groupName` set to "Sport", `color` null and no callback. At present the source text is hidden, both image loads receive the empty string, no snapshot is built, and logcat says nothing. With tracing on, the row is filled identically and the log line ends with `shown: fallbacks=[url empty, tags null, color null] snapshot=none`. An item with `visible` true is silent today and then produces `hidden: visible flag is set`.

The snapshot state has three values. It is `none` when there is no callback, `reused` when `lazyModel.isInitialized()` is already true, and `new` when this bind is about to build it. I read the state and write the line before calling `accept`, because afterwards the lazy value would always be initialised and `new` could never appear. That order also means the line is already in the log if the callback throws. `isInitialized()` only inspects the `Lazy`, so asking for the state doesn't build anything.

Building the snapshot deserves its own line, because `view.rootView` is read only once per holder and then kept. While a row has no parent, `rootView` returns the row itself, and a first bind probably happens in that state. A callback that expects the window's root would then get something smaller, for as long as the holder lives. I record this as `rootIsRow`, reading `rootView` once into a local so that the logged view is the same object that goes into `ViewSnapshot`.

Every line needs enough context to be matched to a row. `ClassLinker` constructs the delegate with a channel id, so several delegates may share the tag, and `placement` tells them apart. I also add the holder's identity hash, which shows when two positions are served by the same recycled holder, and `layoutPosition`, which is the position the holder has during the current bind. A private `traceRow` in the holder writes this prefix, so the messages can't diverge in format.

I keep the field contents out of the log. The entries say only that a value is null or empty, which is what the diagnosis needs, whereas an ad URL in logcat could expose more than intended. One limit follows from tracking the fallbacks themselves: a `color` that is already the empty string is passed on without using the fallback, so it isn't listed.

A test should turn the tag on and check the two example items above, then bind one holder twice with a callback and expect `snapshot=new` followed by `snapshot=reused`, with a single line about the snapshot being built. It should also bind without a callback and assert that `lazyModel.isInitialized()` stays false. With the tag off, the same binds should log nothing and leave the views in the same state. Because `Log` and the views come from the platform, this needs an instrumented test or Robolectric. The constructor and the public members keep their signatures, so `MarkReadClickListener` and the code that creates the delegate need no changes.

@@ -6,6 +6,7 @@
  */
 package app.feed.click
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,15 @@
             // The first list holds the five content views and the second holds only the footer.
             // The divider and mark-read button are in neither list. Being lazy, one snapshot is
             // reused for all later binds of this holder.
+            val root = view.rootView
+            if (isTracing()) {
+                // While the row has no parent, rootView is the row itself, and the snapshot keeps
+                // whichever root it is built with.
+                traceRow("snapshot built: rootIsRow=${root === view}")
+            }
             ViewSnapshot(
                 placement,
-                view.rootView,
+                root,
                 arrayListOf<View>(
                     binding.sourceText,
                     binding.tagIcon,
@@ -57,6 +64,10 @@
 
         override fun bind(tabItem: TabItem) {
             if (tabItem.visible) {
+                // The flag reads as the opposite of its effect, so the log names it.
+                if (isTracing()) {
+                    traceRow("hidden: visible flag is set")
+                }
                 binding.sourceText.visibility = View.GONE
                 binding.tagIcon.visibility = View.GONE
                 binding.dividerView.visibility = View.GONE
@@ -76,10 +87,13 @@
                 binding.colorImage.visibility = View.VISIBLE
                 binding.actionButton.visibility = View.VISIBLE
                 binding.markReadButton.visibility = View.VISIBLE
+                // Names the fields that fall back below; null while tracing is off.
+                val fallbacks = if (isTracing()) ArrayList<String>() else null
                 val url = tabItem.url
                 // A null or empty URL hides the source text; only a non-empty URL is shown as
                 // text.
                 if (url == null || url.isEmpty()) {
+                    fallbacks?.add(if (url == null) "url null" else "url empty")
                     binding.sourceText.visibility = View.GONE
                 } else {
                     binding.sourceText.visibility = View.VISIBLE
@@ -89,16 +103,51 @@
                 // Only the first tag is loaded; a null or empty tag list loads the empty string
                 // instead.
                 val str = if (tags != null && !tags.isEmpty()) tags!![0] else ""
+                if (tags == null) {
+                    fallbacks?.add("tags null")
+                } else if (tags.isEmpty()) {
+                    fallbacks?.add("tags empty")
+                }
                 ImageLoader.getInstance().loadWithOptions(binding.tagIcon, str)
+                if (tabItem.groupName == null) {
+                    fallbacks?.add("groupName null")
+                }
                 binding.titleText.setText(tabItem.groupName ?: oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 145))
                 binding.actionButton.setText(if (tabItem.pinned) oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 221) else oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 192))
                 // A null colour is passed to the loader as the empty string.
                 ImageLoader.getInstance().loadWithOptions(binding.colorImage, tabItem.color ?: "")
+                if (tabItem.color == null) {
+                    fallbacks?.add("color null")
+                }
                 val onBind = tabItem.callback
-                // Reading lazyModel.value builds the snapshot on the first bind that reaches this
-                // line, even when no callback is set.
+                if (fallbacks != null) {
+                    // Logged before the callback runs, while it is still known whether this bind
+                    // is the one that builds the snapshot.
+                    val snapshotState = when {
+                        onBind == null -> "none"
+                        lazyModel.isInitialized() -> "reused"
+                        else -> "new"
+                    }
+                    traceRow("shown: fallbacks=$fallbacks snapshot=$snapshotState")
+                }
+                // Reading lazyModel.value builds the snapshot on the first bind that has a
+                // callback; without one the safe call skips its argument and nothing is built.
                 onBind?.accept(lazyModel.value)
             }
         }
+
+        // Callers check isTracing() first, so no message is built while tracing is off. Events must
+        // not contain field contents such as the URL.
+        private fun traceRow(event: String) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "placement=$placement holder=$holderId position=$layoutPosition $event")
+        }
+    }
+
+    companion object {
+        // Off by default; "adb shell setprop log.tag.NewsAdDelegate DEBUG" turns tracing on.
+        private const val LOG_TAG = "NewsAdDelegate"
+
+        private fun isTracing(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
     }
 }
